The failed-send test can pass without the second failure ever being shown. Once the refused order has raised its failure alert, that alert stays the latest one. The later check for the same text after the server stops is then met at once. The test should only accept a failure alert raised by the attempt being checked.

In failedSendShowsFailureText, the first attempt posts to an address ending in /refused, and the test waits until the latest alert's message equals FAILED. It then stops the server, commits a second order, and waits for the same condition again. message() always reads ShadowAlertDialog.getLatestAlertDialog(), and nothing clears that alert in between. So when the second wait begins, the latest alert is still the first attempt's alert with FAILED, and the condition is already true. Because of that, the second wait checks nothing. If the app showed no alert, or showed the wrong text, when the connection itself fails, the test would still pass.

I could clear Robolectric's recorded dialogs between the attempts. But then message() would be called while no dialog exists, and shadowOf on a null dialog probably throws rather than returning a message. Keeping the current message() unchanged and instead remembering which dialog was latest before an attempt is simpler and more exact. The wait then succeeds only once a different dialog is the latest one and it shows the expected text. I put this in a small helper that takes the earlier dialog and the wanted text, so both attempts use the same rule. The earlier dialog is held as a plain Object reference, because only its identity is compared, and that needs no new import.

Edge cases: before the first attempt there is no dialog yet, so the earlier value is null. The helper's identity check comes first and short-circuits, so message() is never called while the latest dialog is still null. TestData.waitFor is probably declared to throw a checked exception, since every test that calls it declares throws Exception, so the helper declares it too.

Example: after the first attempt the latest dialog is some alert A showing FAILED. Under the present lines, the second wait evaluates message().equals(FAILED) on A and returns true immediately, whatever the second commit does. Under the new lines, before is A, so the check stays false until a new alert B is the latest and B's message is FAILED. A stale alert no longer passes the test. The assertion that StubServer.orders stays empty is unchanged.

@@ -116,6 +116,11 @@
 		// String.valueOf turns a null message into the text "null", so comparisons with equals
 		// stay false instead of throwing.
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/** Waits for an alert other than before that shows text, so an earlier alert cannot pass. */
+	private static boolean newAlert(Object before, String text) throws Exception {
+		return TestData.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && message().equals(text));
 	}
 
 	@Test
@@ -192,14 +197,17 @@
 		// Rewriting the order address to end in /refused makes the stub reject it. The second
 		// attempt below stops the server, so the connection itself fails.
 		Files.writeString(column.toPath(), Files.readString(column.toPath()).replace("/order\"", "/refused\""));
+		Object before = ShadowAlertDialog.getLatestAlertDialog();
 		commit(send(meal(hall(), 1)).get(), "王小明", "138", 1);
-		assertTrue(TestData.waitFor(() -> message().equals(FAILED)));
+		assertTrue(newAlert(before, FAILED));
 
 		server.stop(0);
 		// Set to null so tearDown does not stop it a second time.
 		server = null;
+		// The first failure alert is still the latest one, so only a newer alert counts.
+		before = ShadowAlertDialog.getLatestAlertDialog();
 		commit(send(meal(hall(), 1)).get(), "王小明", "138", 1);
-		assertTrue(TestData.waitFor(() -> message().equals(FAILED)));
+		assertTrue(newAlert(before, FAILED));
 		assertTrue(StubServer.orders.isEmpty());
 	}
 
